The report adapter builds its header titles and its row cells in two separate places, each with its own per-category branches. The rules have already drifted. For categories 16, 17 and 19 the header titles every column it is given, but the rows show only a fixed few. When a report returns more columns than that layout uses, the extra header titles sit over cells that are never filled. Header and rows should come from one description of each category's layout. They should then always agree, and adding or adjusting a category should take one change instead of two.

Today setColumnNames has two paths. Category 20 writes five header titles by hand, in the order 3, 1, 0, 4, 2, and hides header cells 6 and up. Every other category goes through the generic loop: header cell idx shows columnNames[idx - 1] for idx up to columnNames.length, and the cells past that are hidden. Category 16 then patches the result. It widens cells 2 and 3 to a third of the screen, overrides cell 3's title with "应付金额" and hides cell 4. bindRow, meanwhile, has four hand-written blocks for 16, 17, 19 and 20, followed by a generic loop over eight row cells.

The class comment already says that the two methods must match for each category. That is the weakness. Nothing enforces the match, and for three categories it does not hold.

The root of the drift is that categories 16, 17 and 19 have no header branch of their own. They borrow the generic header loop, which sizes itself from columnNames.length, while their rows are fixed. Category 17 rows fill five cells from columns 0 to 4. Category 19 does the same, with column 3 as a quantity and column 4 as an amount. Category 16 fills three cells.

Take category 19 with six column names as an example. The header titles cells 1 to 6, as long as the base class provides that many header cells. The row fills five cells and hides fourthText. The sixth title ends up over a hidden cell. Category 16 with five names is similar. Cells 1 to 3 get titles, cell 4 is hidden by the patch, but cell 5 still shows columnNames[4] while the row shows nothing there. Column 3 is exactly that kind of extra column for 16, because onRowClick reads the keyword from it without displaying it. A fifth column in that report is therefore plausible.

Patching those two cases with more hide calls would keep the duplication that caused them. Instead I want a small per-category table of visible cells. Each entry says which source column the cell shows and how its value is formatted: plain text, quantity with BillUtils.quantityScale, or an amount masked with "***" when canViewAmount is false. It also carries an optional width divisor of the screen and an optional fixed header title. Both methods then walk the same array.

setColumnNames hides header cell 0, gives header cell idx the title of entry idx - 1 (or the fixed title), applies the width, and hides every header cell past the layout. bindRow hides accountNoText, fills row cell idx from entry idx through one formatting helper, applies the same width, and hides every row cell past the layout. Because both loops stop at the layout's length, a category cannot show a title without a value again.

I considered keeping the per-category branches and only deriving the hidden count from a shared number. That still leaves the column order and the formatting spelled out twice. Category 20's reorder is the clearest case: the 3, 1, 0, 4, 2 order currently appears in both methods, and a typo in either would silently put the wrong title over a column. A table of cells removes that.

The formatting cases stay exactly as they are. Quantities use formatDecimal(value, BillUtils.quantityScale) with no masking, as in category 19's column 3. Amounts use canViewAmount ? formatDecimal((Object) value) : "***", as in category 16's two value columns, category 19's column 4 and category 20's column 2. Category 17 keeps its plain, unformatted text.

The helper returns CharSequence rather than String. Its result only ever goes to setText, which is how the current lines use formatDecimal too.

The width handling follows the current code. Category 16's header widens cells 2 and 3, and its rows widen companyText and firstText. Those are row positions 1 and 2, which sit under header cells 2 and 3. So entries 1 and 2 of the category 16 layout carry a divisor of 3, and both loops apply it after setting the text, in the order the current code uses.

The "应付金额" override moves onto entry 2 as its fixed title. The header result is the same, because the current code writes columnNames[2] and then overwrites it. updateFooter still widens footerCells[0] and [1] for category 16. I leave it alone, since the footer layout is a separate concern from the header and row columns.

The generic case becomes one plain entry per column, in order, capped at the eight row cells that bindRow has. Rows behave exactly as today. The header also behaves as today unless a report has more than eight columns and the base class offers more than nine header cells; whether it can still has to be checked. In that case the header now hides the ninth title instead of leaving it over nothing. That is the same fix, applied to the generic case.

The layout is looked up from category each time instead of being cached in setColumnNames. category belongs to the base class and could probably be set after the column names. Looking it up each time means the header and the rows never disagree about which table applies. The four fixed layouts are static arrays. Only the generic one is built per call, and it is a handful of small objects.

Some edge cases behave exactly as they do now. If a fixed category receives fewer column names than its layout refers to, columnNames[cell.column] fails the way the direct indexing does today. For category 20 the header loop is now bounded by headerCells.length rather than writing cells 1 to 5 unconditionally, which changes nothing when the base class has at least six header cells. Visibility is still only ever set to GONE, never back to VISIBLE, so recycled holders behave as before. onRowClick and setQueryType are untouched, so the screens that create this adapter keep working as they do.

A test should pin down, for each of 16, 17, 19 and 20 with extra trailing columns, that the number of titled header cells equals the number of filled row cells, and that the titles follow the 3, 1, 0, 4, 2 order for 20. It should check that the amount cells read "***" when canViewAmount is false while the category 19 quantity stays formatted. It should also check that category 16's header cell 3 reads "应付金额", with cells 2 and 3 a third of the screen wide, and that a three-column generic report titles header cells 1 to 3 and fills row cells 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Lays out order-related report rows in a ScrollTableAdapter according to category. Categories 16,
- * 17, 19 and 20 each have a fixed column mapping, and any other category shows columns in their
- * given order. setColumnNames and bindRow fill header and row cells separately, so their mappings
- * must match for each category. Row clicks open a detail screen directly for 16 and the generic
+ * 17, 19 and 20 each have a fixed column layout, and any other category shows columns in their
+ * given order. setColumnNames and bindRow read the same layout, so header and row cells always
+ * show the same columns in the same places. Row clicks open a detail screen directly for 16 and the generic
  * case, go through a permission check for 19, and do nothing for 17 and 20. The queryType given to
  * setQueryType is forwarded to the detail screens.
  */
@@ -29,6 +29,61 @@
     private int queryType;
     private Context context;
 
+    // How a visible cell's value is shown: as given, as a quantity, or as an amount that is masked
+    // without permission.
+    private static final int PLAIN = 0;
+    private static final int QUANTITY = 1;
+    private static final int AMOUNT = 2;
+
+    // Row cells available after accountNoText: accountNameText up to priceRateText.
+    private static final int ROW_CELL_COUNT = 8;
+
+    // One visible cell: the column it shows, its format, an optional width as a fraction of the
+    // screen (0 keeps the default) and an optional fixed header title (null uses the column name).
+    private static final class Cell {
+        final int column;
+        final int format;
+        final int widthDivisor;
+        final String title;
+
+        Cell(int column, int format, int widthDivisor, String title) {
+            this.column = column;
+            this.format = format;
+            this.widthDivisor = widthDivisor;
+            this.title = title;
+        }
+
+        static Cell plain(int column) {
+            return new Cell(column, PLAIN, 0, null);
+        }
+    }
+
+    // Category 16 shows the name and two masked amounts a third of the screen wide; the second is
+    // titled 应付金额. Column 3 is only used as the click keyword.
+    private static final Cell[] LAYOUT_16 = {
+            Cell.plain(0),
+            new Cell(1, AMOUNT, 3, null),
+            new Cell(2, AMOUNT, 3, "应付金额")
+    };
+
+    // Category 17 shows columns 0 to 4 as plain text, without number formatting or masking.
+    private static final Cell[] LAYOUT_17 = {
+            Cell.plain(0), Cell.plain(1), Cell.plain(2), Cell.plain(3), Cell.plain(4)
+    };
+
+    // Category 19 formats column 3 as a quantity and column 4 as a masked amount.
+    private static final Cell[] LAYOUT_19 = {
+            Cell.plain(0), Cell.plain(1), Cell.plain(2),
+            new Cell(3, QUANTITY, 0, null),
+            new Cell(4, AMOUNT, 0, null)
+    };
+
+    // Category 20 reorders the columns as 3, 1, 0, 4, 2; only column 2, the amount, is masked.
+    private static final Cell[] LAYOUT_20 = {
+            Cell.plain(3), Cell.plain(1), Cell.plain(0), Cell.plain(4),
+            new Cell(2, AMOUNT, 0, null)
+    };
+
     public OrderReportAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,33 +94,40 @@
         headerCells[0].setVisibility(View.GONE);
         this.columnNames = columnNames;
 
-        // Category 20 reorders the columns: header cells 1 to 5 show columns 3, 1, 0, 4, 2, the
-        // same order bindRow uses for that category.
-        if (category == 20) {
-            headerCells[1].setText(columnNames[3]);
-            headerCells[2].setText(columnNames[1]);
-            headerCells[3].setText(columnNames[0]);
-            headerCells[4].setText(columnNames[4]);
-            headerCells[5].setText(columnNames[2]);
-            for (int idx = 6; idx < headerCells.length; idx++)
+        // Cell 0 is hidden, so header cell idx describes layout cell idx - 1, which bindRow puts at
+        // row position idx - 1. Header cells past the layout are hidden, so no title is left over a
+        // row cell that stays empty.
+        Cell[] layout = currentLayout();
+        for (int idx = 1; idx < headerCells.length; idx++) {
+            if (idx <= layout.length) {
+                Cell cell = layout[idx - 1];
+                headerCells[idx].setText(cell.title != null ? cell.title : columnNames[cell.column]);
+                if (cell.widthDivisor > 0)
+                    headerCells[idx].setWidth(screenWidth / cell.widthDivisor);
+            } else {
                 headerCells[idx].setVisibility(View.GONE);
-        } else {
-            // Cell 0 is hidden, so header cell idx shows columnNames[idx - 1]. With three names,
-            // cells 1 to 3 get titles and cells 4 and up are hidden.
-            for (int idx = 1; idx < headerCells.length; idx++)
-                if (idx <= columnNames.length) {
-                    headerCells[idx].setText(columnNames[idx - 1]);
-                } else {
-                    headerCells[idx].setVisibility(View.GONE);
-                }
-            // Category 16 shows two amount columns a third of the screen wide, overrides cell 3's
-            // title with fixed text and hides cell 4.
-            if (category == 16) {
-                headerCells[2].setWidth(screenWidth / 3);
-                headerCells[3].setWidth(screenWidth / 3);
-                headerCells[3].setText("应付金额");
-                headerCells[4].setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Returns the visible cells for the current category. Any other category shows its columns in
+    // the given order, as many as there are row cells.
+    private Cell[] currentLayout() {
+        switch (category) {
+            case 16:
+                return LAYOUT_16;
+            case 17:
+                return LAYOUT_17;
+            case 19:
+                return LAYOUT_19;
+            case 20:
+                return LAYOUT_20;
+            default:
+                int count = Math.min(columnNames.length, ROW_CELL_COUNT);
+                Cell[] cells = new Cell[count];
+                for (int idx = 0; idx < count; idx++)
+                    cells[idx] = Cell.plain(idx);
+                return cells;
         }
     }
 
@@ -136,81 +198,35 @@
         final Map<String, String> item = (Map) getItem(position);
 
         if (item != null) {
-            // Category 17 shows columns 0 to 4 as plain text, without number formatting or
-            // masking.
-            if (category == 17) {
-                holder.accountNoText.setVisibility(View.GONE);
-                holder.accountNameText.setText(item.get(columnNames[0]));
-                holder.companyText.setText(item.get(columnNames[1]));
-                holder.firstText.setText(item.get(columnNames[2]));
-                holder.secondText.setText(item.get(columnNames[3]));
-                holder.thirdText.setText(item.get(columnNames[4]));
-
-                holder.fourthText.setVisibility(View.GONE);
-                holder.todaySalesText.setVisibility(View.GONE);
-                holder.priceRateText.setVisibility(View.GONE);
-                return;
-            }
-
-            if (category == 20) {
-                holder.accountNoText.setVisibility(View.GONE);
-                holder.accountNameText.setText(item.get(columnNames[3]));
-                holder.companyText.setText(item.get(columnNames[1]));
-                holder.firstText.setText(item.get(columnNames[0]));
-                holder.secondText.setText(item.get(columnNames[4]));
-                // Only column 2, the amount, is masked for category 20.
-                holder.thirdText.setText(canViewAmount ? CommonUtil.formatDecimal((Object) item.get(columnNames[2])) : "***");
-
-                holder.fourthText.setVisibility(View.GONE);
-                holder.todaySalesText.setVisibility(View.GONE);
-                holder.priceRateText.setVisibility(View.GONE);
-                return;
-            }
-
-            if (category == 19) {
-                holder.accountNoText.setVisibility(View.GONE);
-                holder.accountNameText.setText(item.get(columnNames[0]));
-                holder.companyText.setText(item.get(columnNames[1]));
-                holder.firstText.setText(item.get(columnNames[2]));
-                // Column 3 is formatted as a quantity and column 4 as an amount, which is masked
-                // without permission.
-                holder.secondText.setText(CommonUtil.formatDecimal(item.get(columnNames[3]), BillUtils.quantityScale));
-                holder.thirdText.setText(canViewAmount ? CommonUtil.formatDecimal((Object) item.get(columnNames[4])) : "***");
-
-                holder.fourthText.setVisibility(View.GONE);
-                holder.todaySalesText.setVisibility(View.GONE);
-                holder.priceRateText.setVisibility(View.GONE);
-                return;
-            }
-
-            if (category == 16) {
-                holder.accountNoText.setVisibility(View.GONE);
-                holder.accountNameText.setText(item.get(columnNames[0]));
-                // Both value columns of category 16 are masked without permission, and they are
-                // widened to a third of the screen to match the header.
-                holder.companyText.setText(canViewAmount ? CommonUtil.formatDecimal((Object) item.get(columnNames[1])) : "***");
-                holder.companyText.setWidth(screenWidth / 3);
-                holder.firstText.setText(canViewAmount ? CommonUtil.formatDecimal((Object) item.get(columnNames[2])) : "***");
-                holder.firstText.setWidth(screenWidth / 3);
-
-                holder.secondText.setVisibility(View.GONE);
-                holder.thirdText.setVisibility(View.GONE);
-                holder.fourthText.setVisibility(View.GONE);
-                holder.todaySalesText.setVisibility(View.GONE);
-                holder.priceRateText.setVisibility(View.GONE);
-                return;
-            }
-
-            // Generic path: row cell idx shows columnNames[idx], matching the generic header.
+            // Row cell idx shows layout cell idx, the same cell setColumnNames titles in header
+            // cell idx + 1, with the same width. Row cells past the layout are hidden.
             TextView[] cells = {holder.accountNameText, holder.companyText, holder.firstText, holder.secondText,
                     holder.thirdText, holder.fourthText, holder.todaySalesText, holder.priceRateText};
+            Cell[] layout = currentLayout();
             holder.accountNoText.setVisibility(View.GONE);
             for (int idx = 0; idx < cells.length; idx++)
-                if (idx < columnNames.length) {
-                    cells[idx].setText(item.get(columnNames[idx]));
+                if (idx < layout.length) {
+                    Cell cell = layout[idx];
+                    cells[idx].setText(cellText(cell, item));
+                    if (cell.widthDivisor > 0)
+                        cells[idx].setWidth(screenWidth / cell.widthDivisor);
                 } else {
                     cells[idx].setVisibility(View.GONE);
                 }
+        }
+    }
+
+    // Formats one cell's value: quantities with the bill quantity scale, amounts masked as "***"
+    // without permission, anything else as given.
+    private CharSequence cellText(Cell cell, Map<String, String> item) {
+        String value = item.get(columnNames[cell.column]);
+        switch (cell.format) {
+            case QUANTITY:
+                return CommonUtil.formatDecimal(value, BillUtils.quantityScale);
+            case AMOUNT:
+                return canViewAmount ? CommonUtil.formatDecimal((Object) value) : "***";
+            default:
+                return value;
         }
     }
 
